The heart rate variability history screen writes almost nothing to the log. The day load records only how many rows came back. It does not record which date or second range it asked for, or how many of those rows were positive. The week and month loads query the history store once per day or slot and record nothing at all.

When a chart comes up empty or shows an odd average, the log cannot tell which case it was. It could be a bad date range, a missing device address, zero readings, or a month whose slot lists do not line up. Each load should trace its inputs, its per-range results and its final figures.

All three loads on this screen follow the same shape. They turn a date string into one or more ranges in seconds and call DataApi.instance.queryHistoryData for each range with App.getInstance().getLastAddress(). They keep only positive getHeartRateVariability values and then push an average and a "last sample" string, plus a min and max for week and month, into the header and the matching fragment. The only diagnostic today is the single Logger.show(TAG, "共 " + dayhis.size() + " 条历史数据") in dayHeartData. It gives a raw row count and nothing about the range it came from. An empty chart therefore looks the same in the log whether the query returned nothing or was run with no device address at all.

The month load is the most opaque. It builds fullMonthList_hour and fullMonthList_hour_end from two TimeUtils.getMonthTime calls and reads them pairwise by index inside the slot loop. If the end array is ever shorter than the start array, the loop fails with an index error. Nothing recorded beforehand shows which month, how many slots or which time string led there. Each slot's start and end strings are also parsed with string2Milliseconds and divided by 1000. A slot string that does not parse would silently produce a nonsense range, and the only visible symptom would be a flat slot on the chart.

The week load has the same blind spot per day. It computes time_today1 and time_today2 from getFirstDate and getLastDate of each listed day, queries, and keeps that day's max_heart and min_heart in locals that vanish at the end of each iteration. Only the aggregated weekBeans survive, so the log cannot show which day came back empty.

I want three kinds of trace, all using the Logger.show(TAG, ...) call the file already uses, so no new import or logging facility is involved.

The first is an input trace at the start of the heavy work. In monthHeartData, just before monthBeans.clear(), I log time, month, maxCountInFullMonth and the lengths of both slot arrays. I read the lengths null-safely, as -1 for a null array, so the log line itself cannot become a new failure point ahead of the existing loop. I follow it with an explicit message when the two lengths differ. That check only reports. The loop still runs exactly as it does now and still fails where it fails now, because changing the behaviour is not what this task asks for.

The second is a per-range trace. In the month loop I log the slot index, the raw start and end strings, the seconds passed to the query, the number of rows returned, and min_heart and max_heart. This sits right before the comment that resets them, while they still hold that slot's values. The week loop gets the matching line after its inner loop: time_day, the two second bounds, the row count, and that day's min and max, which are still in scope there. For the day load, I extend the existing line rather than adding a second one. It keeps the "共 … 条历史数据" wording and prepends time_today and the [start_time, end_time] range, so anything already grepping for that text still matches.

The third is a summary trace for each load, placed right before the values go to the fragment. Month and week log countHeart, sumHeart, min_heart_1, max_heart_1 and maxTime just before setDefault. The week summary also carries time and list_time, which gives me the resolved week without a separate header log. The day summary goes after the average block. It logs count against dayhis.size(), the running sum that the code keeps in max_heart, and a_time. Each summary also states whether getLastAddress() is empty, as addressSet=true or false, rather than printing the address. The device identifier does not belong in a log line, but knowing that it was missing explains an all-empty screen at once.

I considered a small helper that would log the address state once per load. That would add a method and three more call sites for one boolean. Folding it into the summaries keeps the trace in the places where the reader is already looking. I also considered logging inside the click listener for every tab or step change. The loads already log the time they were given, and that is the state the listener sets, so a listener trace would only duplicate it.

Here is an example day. Say the query returns three rows with values 50, 0 and 45. Today the log shows only "共 3 条历史数据". Afterwards it shows the requested time and its second range with that same count, followed by "dayHeartData positive=2 of 3 sum=95 latest=<HH:mm of the 45 sample> addressSet=true". The header still shows 47, as before.

For a month whose second pass sees slots (40, 60), (0, 0) and (35, 55), each slot now gets its own line. The middle one shows its row count with min=0 max=0, so an empty slot can be told apart from one with only zero readings by its row count. The summary shows min=35 max=60, matching what setDefault receives.

Now the mismatch case. If getMonthTime ever returned 31 starts and 30 ends, the new line would report slotStarts=31 slotEnds=30 and then the "counts differ" warning. After that the loop would still throw on index 30, exactly as it does now, but the cause would be on record just before it.

Several edge cases need care. The time passed to the week or month load may be empty, and string concatenation prints it as is, so nothing new can throw there. In the day summary, dayhis is the list that setHeartLineData sorted in place, so its size is unchanged by the sort. In the month loop, max_heart and min_heart are read before their reset, so the slot line reflects that slot alone. The week per-day line sits inside the outer loop but after the inner loop, where its locals are still defined.

Nothing a caller sees changes. Header texts, fragment calls, averages, the order of work and thrown exceptions all stay as they are. The activity is still started the same way from the adapter and listed the same way in the history test.

A test that captures Logger output should pin down a few things. A day with one zero and two positive rows must report positive=2 and the correct sum. A month with an empty slot must log that slot with min=0 max=0. The summaries must never contain the device address, only the addressSet flag.

@@ -343,6 +343,16 @@
             fullMonthList_hour = TimeUtils.getMonthTime(String.valueOf(calendar.get(Calendar.YEAR)), String.format("%02d", (calendar.get(Calendar.MONTH) + 1)), true);
             fullMonthList_hour_end = TimeUtils.getMonthTime(String.valueOf(calendar.get(Calendar.YEAR)), String.format("%02d", (calendar.get(Calendar.MONTH) + 1)), false);
         }
+        // Trace which month was resolved and how many slots getMonthTime produced. The slot loop
+        // reads both arrays by the same index, so a length mismatch is reported here before it
+        // turns into an exception; the loop itself still runs unchanged.
+        int slotStarts = fullMonthList_hour == null ? -1 : fullMonthList_hour.length;
+        int slotEnds = fullMonthList_hour_end == null ? -1 : fullMonthList_hour_end.length;
+        Logger.show(TAG, "monthHeartData time=" + time + " month=" + month + " days=" + maxCountInFullMonth
+                + " slotStarts=" + slotStarts + " slotEnds=" + slotEnds);
+        if (slotStarts != slotEnds) {
+            Logger.show(TAG, "monthHeartData slot start/end counts differ: " + slotStarts + " vs " + slotEnds);
+        }
         // monthBeans is cleared only after the header strings are built, and the loop below
         // refills it from scratch.
         monthBeans.clear();
@@ -396,6 +406,10 @@
                     maxTime = DateUtils.longToString(bean.getTime() * 1000, "MM/dd");
                 }
             }
+            // Per-slot trace: the strings and seconds that were queried, the rows returned and this
+            // slot's own min and max, read before they are reset.
+            Logger.show(TAG, "month slot " + i + " " + start + " ~ " + end + " [" + start_time1 + ", " + end_time1
+                    + "] rows=" + dayhis.size() + " min=" + min_heart + " max=" + max_heart);
             // Reset per slot so each slot's min and max cover only its own samples, while sumHeart
             // and countHeart keep running over the whole month.
             max_heart = 0;
@@ -434,6 +448,11 @@
             tv_average_heart.setText("--");
         }
 
+        // Summary of what the month chart receives; only whether an address is set is logged,
+        // never the address itself.
+        Logger.show(TAG, "monthHeartData month=" + month + " samples=" + countHeart + " sum=" + sumHeart
+                + " min=" + min_heart_1 + " max=" + max_heart_1 + " lastSample=" + maxTime
+                + " addressSet=" + !StringUtils.isEmpty(App.getInstance().getLastAddress()));
         monthHeartFragment.setDefault(maxTime, min_heart_1, max_heart_1);
         // The month number and its day count are sent along with the slot list.
         monthHeartFragment.initLineChart(monthBeans, month, maxCountInFullMonth, true);
@@ -507,6 +526,9 @@
                     maxTime = DateUtils.longToString(bean.getTime() * 1000, "MM/dd");
                 }
             }
+            // Per-day trace while this day's min and max are still in scope.
+            Logger.show(TAG, "week day " + time_day + " [" + time_today1 + ", " + time_today2
+                    + "] rows=" + dayhis.size() + " min=" + min_heart + " max=" + max_heart);
         }
 
         int max_heart_1 = 0;
@@ -540,6 +562,10 @@
             tv_average_heart.setText("--");
         }
 
+        // Summary of the resolved week and what its chart receives.
+        Logger.show(TAG, "weekHeartData time=" + time + " days=" + list_time + " samples=" + countHeart
+                + " sum=" + sumHeart + " min=" + min_heart_1 + " max=" + max_heart_1 + " lastSample=" + maxTime
+                + " addressSet=" + !StringUtils.isEmpty(App.getInstance().getLastAddress()));
         weekHeartFragment.setDefault(maxTime, min_heart_1, max_heart_1);
         weekHeartFragment.initLineChart(weekBeans);
 
@@ -567,7 +593,8 @@
         // When non-empty, this list goes to setHeartLineData, which sorts it in place by time, so
         // the loop below walks it in ascending time order.
         List<HistoryDataBean> dayhis = DataApi.instance.queryHistoryData(start_time, end_time, App.getInstance().getLastAddress());
-        Logger.show(TAG, "共 " + dayhis.size() + " 条历史数据");
+        Logger.show(TAG, "dayHeartData time=" + time_today + " range=[" + start_time + ", " + end_time + "] 共 "
+                + dayhis.size() + " 条历史数据");
 
         if (dayhis.size() > 0) {
             setHeartLineData(dayhis, start_time);
@@ -601,6 +628,11 @@
             tv_average_heart.setText("--");
         }
 
+        // Summary of the day: how many rows were positive, their sum (held in max_heart) and the
+        // latest positive sample, so an empty chart can be told apart from zero-only readings.
+        Logger.show(TAG, "dayHeartData positive=" + count + " of " + dayhis.size() + " sum=" + max_heart
+                + " latest=" + a_time + " addressSet=" + !StringUtils.isEmpty(App.getInstance().getLastAddress()));
+
         // The header reads time_today, a comma, then its weekday name from TimeUtils.getDayOfWeek.
         if (dayHeartFragment != null){
             String mode = TimeUtils.getDayOfWeek(time_today);
